The two helpers that open H5 pages build their links in opposite and fragile ways. jumpH5 always adds "?" before its parameters, so a page address that already has a query (for example one carrying a source or channel marker) turns into a link with two question marks. jumpH5OnlineLoan always adds "&", so an address without a query comes out with no query at all. Both helpers should accept an address with or without an existing query and produce a well-formed link either way. Results for addresses that work today must not change.

Both jump helpers join a base url and a few name=value pairs with a StringBuffer, then parse the result into a Uri for a VIEW intent. The trouble is that each hard-codes the first separator. jumpH5 writes "?dealerCode=", so its javadoc warns that url must not carry a query yet. jumpH5OnlineLoan writes "&srcAmount=", so its javadoc warns that url must already contain one. Those warnings are the only guard. Neither method looks at what it is actually given.

Under the present lines, jumpH5 with "https://h/p?from=app", productId "7" and dealerCode "a b" gives "https://h/p?from=app?dealerCode=a+b&productId=7". A server reads that as a single from parameter with the value "app?dealerCode=a+b", followed by productId. jumpH5OnlineLoan with "https://h/pay", amount "10", date "d" and order "o" gives "https://h/pay&srcAmount=10&overdueDate=d&orderId=o". Here the whole string is path and there is no query at all.

The online loan helper is called with a qrcode string from the payment screen. That value is data coming from outside, so the helper cannot really control its shape. What I want is for both helpers to look at the url they get and choose the joining character themselves.

I plan to add one private helper, appendQueryParam(url, name, value), and have both methods append every parameter through it. It adds "?" when the url has no "?" anywhere. It adds "&" when the url already has one. It adds nothing when the url already has a "?" and ends in "?" or "&", so a trailing separator is not doubled.

Because the helper is called once per parameter, the first call decides the separator and the later calls always find a "?" and use "&". That produces the same chain the methods build today, without each method carrying its own assumption. The value is appended exactly as given. Encoding stays where it is now: only dealerCode goes through URLEncoder in jumpH5, and nothing is encoded in jumpH5OnlineLoan.

One alternative is to parse the url with Uri and rebuild it with Uri.Builder.appendQueryParameter. I am not taking it, because that builder encodes every value it receives. That would start encoding productId and the loan values, and it would double-encode the dealerCode that is already encoded. What the server receives would change for any value containing reserved characters, and I do not want that.

Another option is to treat a "#" fragment specially and insert parameters before it. I am rejecting that as well. H5 pages often use hash routes such as "https://h/#/pay?id=1", where the "?" after the "#" belongs to the page's own router. Today jumpH5OnlineLoan appends after that, and the page probably depends on it. So the helper only searches the whole string for "?" and appends at the very end. "https://h/#/pay" then becomes "https://h/#/pay?srcAmount=...", which is what such a page expects.

Null handling has to stay as it is. StringBuffer.append writes "null" for a null String, so today a null url in jumpH5 gives "null?dealerCode=...", and a null productId gives "productId=null". The helper starts from String.valueOf(url) and appends the value through StringBuffer.append. That gives the same "null" text in both cases and avoids an indexOf on null. A null dealerCode still fails inside URLEncoder.encode, as it does now.

In jumpH5 the UnsupportedEncodingException catch still sits around the encode and both helper calls. If encoding ever failed, url would remain the bare input, which is the behaviour today. The Logger line, the intent action and startActivity do not change in either method.

For addresses that work today, the output is identical. jumpH5 with "https://h/p" still gives "https://h/p?dealerCode=a+b&productId=7". jumpH5OnlineLoan with "https://h/pay?id=1" still gives "https://h/pay?id=1&srcAmount=10&overdueDate=d&orderId=o". With the new lines, the two broken examples above become "https://h/p?from=app&dealerCode=a+b&productId=7" and "https://h/pay?srcAmount=10&overdueDate=d&orderId=o".

There is one visible difference for a url that already ends with a separator. jumpH5OnlineLoan with "https://h/pay?" used to give "https://h/pay?&srcAmount=..." and will now give "https://h/pay?srcAmount=...". With "https://h/pay?id=1&" it used to give "id=1&&srcAmount" and will now give "id=1&srcAmount". Servers treat the empty parameter as nothing, so this only tidies the link, but I am naming it in the task because callers could notice it.

The javadocs of both methods and the class header currently describe the fixed separators and the rules about what url must look like. They would become false, so I am rewriting them to say the helpers open a query with "?" or extend an existing one with "&". The helper gets its own comment covering the trailing-separator case and the fact that values are not encoded.

A test should check the intent data for four kinds of url in both methods. The first is a url with no query. The second has an existing query. The third ends in "?" and the fourth ends in "&". A case for a hash-route url should confirm the parameters land at the very end. Another should check that a null productId still shows up as "productId=null". jumpH5 should be checked with a dealerCode containing a space to confirm it still arrives as "+". Since the helper is private, these tests probably need to capture the started intent, for example with a stubbed Context.

@@ -2,9 +2,10 @@
  * Static helpers for images, byte streams, files, money text and opening web pages, with no state
  * shared between methods. extractThumbNail reads an image's bounds first, picks a sample factor,
  * decodes, scales to the target aspect and can cut out the center. getHtmlByteArray opens a URL
- * and passes its stream to inputStreamToByte. jumpH5 and jumpH5OnlineLoan build a query string and
- * start a VIEW intent with it. readFromFile, inputStreamToByte and getHtmlByteArray log or print
- * failures and return null instead of throwing.
+ * and passes its stream to inputStreamToByte. jumpH5 and jumpH5OnlineLoan add their parameters to
+ * the given url, opening a query with "?" or extending an existing one with "&", and start a VIEW
+ * intent with it. readFromFile, inputStreamToByte and getHtmlByteArray log or print failures and
+ * return null instead of throwing.
  */
 package com.wellavan.dhcloud.utils;
 
@@ -216,18 +217,17 @@
 
   
   /**
-   * Only dealerCode is URL-encoded with UTF-8, so "a b" becomes "a+b"; productId goes in as given,
-   * and url must not carry a query yet because "?" is added. The VIEW intent opens the result in
-   * whatever app handles the link.
+   * Only dealerCode is URL-encoded with UTF-8, so "a b" becomes "a+b"; productId goes in as given.
+   * url may come with or without a query: the parameters open one with "?" or join the existing
+   * one with "&". The VIEW intent opens the result in whatever app handles the link.
    */
   public static void jumpH5(Context context,String url,String productId,String dealerCode){
 
     String param1;
     try {
       param1 = URLEncoder.encode(dealerCode, "UTF-8");
-      StringBuffer totalUrl = new StringBuffer();
-      url = totalUrl.append(url).append("?dealerCode=")
-          .append(param1).append("&productId=").append(productId).toString();
+      url = appendQueryParam(url, "dealerCode", param1);
+      url = appendQueryParam(url, "productId", productId);
       Logger.i("url=" + url);
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
@@ -241,14 +241,33 @@
   }
 
   /**
-   * Every parameter is joined with "&", so url must already contain a "?" query, and the values
-   * are appended without encoding.
+   * Appends name=value to url. The separator is "?" when url has no "?" yet, "&" when it already
+   * has one, and nothing when url already ends with "?" or "&". The pair always goes at the very
+   * end, so a hash route such as "#/pay?id=1" keeps receiving it. value is appended as given, so
+   * callers encode it first where needed; a null url or value appears as "null", as StringBuffer
+   * writes it.
+   */
+  private static String appendQueryParam(String url, String name, String value) {
+    String base = String.valueOf(url);
+    StringBuffer result = new StringBuffer(base);
+    if (base.indexOf('?') < 0) {
+      result.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      result.append('&');
+    }
+    result.append(name).append('=').append(value);
+    return result.toString();
+  }
+
+  /**
+   * url may come with or without a query: the first parameter opens one with "?" or joins the
+   * existing one with "&", and the rest follow with "&". The values are appended without encoding.
    */
   public static void jumpH5OnlineLoan(Context context,String url,String srcAmount,String overdueDate,String orderId){
 
-    StringBuffer totalUrl = new StringBuffer();
-    String total = totalUrl.append(url).append("&srcAmount=")
-          .append(srcAmount).append("&overdueDate=").append(overdueDate).append("&orderId=").append(orderId).toString();
+    String total = appendQueryParam(url, "srcAmount", srcAmount);
+    total = appendQueryParam(total, "overdueDate", overdueDate);
+    total = appendQueryParam(total, "orderId", orderId);
     Logger.i("url=" + total);
     Intent intent = new Intent();
     intent.setAction("android.intent.action.VIEW");
